Rows in the incomplete survey list can show the wrong status icon and the wrong start date after scrolling. The grey pending-upload icon is only ever set, never reset, so a recycled row for a survey that has not ended keeps the grey icon of the record it showed before. A start time that fails to parse skips the date text and the icon update, leaving both stale. Each row's icon should depend only on whether its own survey has ended. Its date should be the formatted start time, or empty when the start time is missing or unreadable.

The list reuses row views through convertView and a SurveyListHolder tag. That is the normal pattern, but it means every view property the bind touches has to be written on every bind, including the empty or default case. Elsewhere getView already does this. The identifier answer text is cleared when there is no answer, and linFilter is hidden first and shown only when a hierarchy is found. The status icon and the created date are the two places that break this rule.

For the icon, the code calls setImageResource with ic_upload_pending_data_grey32dp when getSurveyEndedOn has a value, and does nothing otherwise. The comment at the top of getView even says so: recycled rows keep an earlier image because it is only set when a value exists. Suppose a row first binds a survey that has ended. It switches to the grey icon. After scrolling, the same row binds a survey that has not ended, and the grey icon stays. The user sees an unfinished survey marked as waiting for upload.

The icon update also sits inside the same try block as the date parsing. If inputFormat.parse throws a ParseException, control jumps to the catch and the icon check never runs. The comment before the catch states this. The icon therefore depends on whether an unrelated field parses, which is a second, independent way for it to be wrong. The same exception also skips setText on txtCreatedDate. A fresh row keeps whatever the layout puts there, and a recycled row keeps the previous record's date. Only a missing start time clears the text, because that case takes the "" branch of the conditional without parsing anything.

Take two records. Record A has surveyEndedOn set and surveyStartedOn "2023-04-05T14:30:00". Record B has no end time and a surveyStartedOn that does not match the pattern, for example "05/04/2023". If a row binds A and is then reused for B, the current code shows "April 05, 2023 02:30 PM" and the grey icon for B, both left over from A, plus a logged exception. With the fix, B's row shows an empty date and the layout's own icon. A fresh row for A shows the same date and grey icon as today.

The first fix is to move the date formatting out of getView into a small private method that takes the start time string and always returns a text. It returns the formatted date when parsing works and an empty string when the value is missing or does not parse. getView then calls setText with that result unconditionally, so there is no path on which the date view is left alone. The formatting itself does not change. The same two SimpleDateFormat patterns are used with the default locale, and the exception is still logged through GalreNorUtil.logE with an empty tag. The comment describing the patterns moves with the code to the new method's javadoc, and it now also covers the parse-failure case.

For the fallback text I chose an empty string rather than the raw stored value. The empty string matches what the code already shows for a missing start time, so the two "no usable date" cases look alike. A raw ISO-like string, or whatever malformed value is stored, would look out of place next to correctly formatted rows.

The second fix is for the icon. It moves out of any try block and gets an else branch. The hard part is what to put back in that branch. The adapter never names the icon a not-yet-ended survey should show; it comes from the row layout. I could guess a drawable resource name, but that would tie the adapter to something I cannot confirm. Instead, when the holder is created right after inflation, I store imgIncomplete.getDrawable() in a new holder field. The else branch restores it with setImageDrawable. Whatever the layout declares, or nothing if it declares no src, is exactly what a fresh row shows today, so a recycled row now matches a fresh one.

Each holder keeps its own Drawable instance from its own inflation, so restoring it never shares a drawable between two rows. After setImageResource replaces it, the stored drawable is still a valid object. Handing it back through setImageDrawable gives the ImageView its callback again. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

I considered simply calling notifyDataSetChanged or disabling view recycling, but neither helps. The stale state comes from the bind not writing every property, not from when binds happen, and turning off recycling would throw away the holder pattern the file is built around. Another option was to keep the single try block and add resets inside the catch. That still couples the icon to parsing and spreads the reset logic over two branches. Splitting the date into its own method keeps the try small and makes the icon code straight-line.

The comment at the top of getView is now false and has to be rewritten. It becomes a short statement that a recycled row still holds the previous record's values, so every value is set on each bind, including the empty and default ones. The comment about the parse failure skipping the icon update goes away with the try block it described. Nothing else in getView changes. The identifier answer lookup, the "<OTH>" handling, the filter hierarchy and both click listeners stay as they are.

Callers see no API change. The constructor, the setters, getIncompleteAnswerMasterUploadList and the OnItemClickListener callbacks stay as they are, so the fragment that builds the adapter and implements onItemClick and onSurveyDelete needs nothing new. The only visible differences are on screen. A recycled row for a survey that has not ended now shows the layout's icon instead of a leftover grey one. A row whose start time does not parse shows an empty date instead of stale or placeholder text, and its icon still reflects whether the survey ended.

A test should bind one row with an ended survey, rebind the same convertView to a survey with no end time, and check that the ImageView's drawable is the one captured at inflation. It should then bind a record with an unparseable start time and check that the date text is empty and the icon is still right for that record's end time. It should also check that a well-formed "2023-04-05T14:30:00" still formats to "April 05, 2023 02:30 PM" under an English default locale.

@@ -9,6 +9,7 @@
  */
 package com.galrenor.library.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,8 @@
         SurveyListHolder holder = null;
         SurveyAnswerMaster surveyAnswerMaster = incompleteAnswerMasterUploadList.get(position);
 
-        // Recycled rows keep an earlier image because it is only set when a value exists.
+        // A recycled row still holds the values of the record it showed before, so every value
+        // below is set on each bind, including the empty or default ones.
         if (TGObject.hasValue(convertView)) {
             holder = (SurveyListHolder) convertView.getTag();
         } else {
@@ -115,6 +117,9 @@
             holder.txtFilter = (TextView) convertView.findViewById(R.id.txtFilter);
             holder.imgIncomplete = (ImageView) convertView.findViewById(R.id.imgIncomplete);
             holder.imgDeleteIncomplete = (ImageView) convertView.findViewById(R.id.imgDeleteIncomplete);
+            // Kept so a recycled row can go back to the icon the layout gives a survey that has
+            // not ended.
+            holder.defaultIncompleteDrawable = holder.imgIncomplete.getDrawable();
             convertView.setTag(holder);
         }
         // Rebound on every call so a recycled row reports its current position and record, not
@@ -127,22 +132,14 @@
                 }
             }
         });
-        try {
-            // Turns the stored start time, pattern year-month-day, T, then 24-hour time, into the
-            // full month name, day, year and 12-hour time with AM/PM marker; a missing start time
-            // gives an empty date text. Both formats use the default locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
-            holder.txtCreatedDate.setText(TGUtil.hasValue(surveyAnswerMaster.getSurveyStartedOn()) ? outputFormat.format(inputFormat.parse(surveyAnswerMaster.getSurveyStartedOn())) : "");
-
-            if (TGUtil.hasValue(surveyAnswerMaster.getSurveyEndedOn())) {
-                holder.imgIncomplete.setImageResource(R.drawable.ic_upload_pending_data_grey32dp);
-            }
-
-            // If the start date fails to parse, the exception skips the icon update.
-        } catch (ParseException e) {
-            GalreNorUtil.logE("", e);
-
+        holder.txtCreatedDate.setText(formatSurveyStartedOn(surveyAnswerMaster.getSurveyStartedOn()));
+
+        // The icon depends only on whether the survey has ended, never on the start date, and the
+        // layout's icon is put back for a survey that has not ended.
+        if (TGUtil.hasValue(surveyAnswerMaster.getSurveyEndedOn())) {
+            holder.imgIncomplete.setImageResource(R.drawable.ic_upload_pending_data_grey32dp);
+        } else {
+            holder.imgIncomplete.setImageDrawable(holder.defaultIncompleteDrawable);
         }
 
         String surveyIdentifierAnswer = null;
@@ -218,11 +215,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored start time, pattern year-month-day, T, then 24-hour time, into the full
+     * month name, day, year and 12-hour time with AM/PM marker. Both formats use the default
+     * locale. A missing start time, or one that does not parse, gives an empty text, so a
+     * recycled row never keeps the date of the record it showed before.
+     */
+    private String formatSurveyStartedOn(String surveyStartedOn) {
+        if (!TGUtil.hasValue(surveyStartedOn)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
+        try {
+            return outputFormat.format(inputFormat.parse(surveyStartedOn));
+        } catch (ParseException e) {
+            GalreNorUtil.logE("", e);
+            return "";
+        }
+    }
+
     private class SurveyListHolder {
         TextView txtCreatedDate;
         TextView txtAnswer;
         TextView txtFilter;
         ImageView imgIncomplete;
+        Drawable defaultIncompleteDrawable;
         ImageView imgDeleteIncomplete;
         LinearLayout linearMain;
         LinearLayout linFilter;
